State from one error-report submission leaks into the next. A second tap on submit while a request is running posts the same report again. If the dialog is cancelled or backed out of mid-request, the loader is still spinning when it is reopened, and the late reply can close the dialog the user has since opened for another question, wiping what they typed. A report with only typed text inherits the correction type of whatever was submitted before. A late reply can also clear an exercise-endpoint choice made for the following submission. Each submission should stand on its own.

The helper keeps one dialog alive for the life of the activity and reuses it for every question. Several pieces of state live across showings: the `correctionType` field, the `isStudentExercise` flag, and the visibility of `correctLoadingAnim`. Nothing ties an in-flight network request to the showing of the dialog that sent it. The result is a handful of ways in which one submission affects another.

The first is duplicate submission. `onSubmit` makes `correctLoadingAnim` visible and starts a POST, but the submit button stays enabled and nothing records that a request is running. A second tap passes the same checks, builds the same parameters and sends another `postJson`. The server then gets the same correction twice, and two results come back to the handler.

The second is cancellation while a request is running. The comment before the loader says it is hidden again only by the handler. The dismiss listener clears the text and the three checkboxes but leaves the loader alone. If the user cancels, or presses back, while the request is running, and then opens the dialog again, the loader is still visible. Worse, when the old reply arrives as `MESSAGE_CORRECT_MISTAKE_SUCCEED` with a successful response, the handler shows the success toast and calls `correctDialog.dismiss()` if the dialog is showing. By then it may be the dialog the user opened for another question. `setQuestionId` is called just before `showDialog` for each question, so that is a real sequence. The dismiss listener then wipes whatever they had typed.

The third is `correctionType`. It is a field, initialised to 2, and only assigned inside the three `isChecked` branches. The field's own comment admits it is not reset. Suppose one submission ticks only word error, which sends type 1. The next submission has no boxes ticked and the text "wrong answer", and it sends type 1 again, although nothing in that report says so. A fresh helper would have sent 2 for the same input. The type should depend only on the current form.

The fourth is `isStudentExercise`. The callbacks set it back to false after each result. They run on whatever thread the network layer uses, and at an unpredictable time. If a caller sets the flag to true for the next submission while an earlier request is still pending, the earlier callback clears it. The next submit then goes to the other endpoint.

I want one mechanism for "which request is current" rather than four patches. The approach is a request number plus a running flag. `mActiveRequestId` is an int, and each submit takes `++mActiveRequestId` into a final local. The callbacks put that number in `msg.arg1`. The handler drops any message whose `arg1` differs from `mActiveRequestId`, or that arrives when `mSubmitting` is false. The dismiss listener increments `mActiveRequestId`, so closing the dialog in any way abandons whatever request was running. A reply can only touch the showing that sent it.

I considered simpler options. Disabling the cancel button during a request would not help, because the back key dismisses the dialog too. Only checking `correctDialog.isShowing()` in the handler is already done, and it is exactly what fails when the dialog has been reopened. A plain boolean without a number cannot tell an old reply from the current one once a new request has started. The number is cheap and exact.

For the visible state I plan a small private `setSubmitting(boolean)` helper. It sets `mSubmitting`, enables or disables `mBtSubmit`, and shows or hides `correctLoadingAnim`. `onSubmit` calls it with true where it now sets the loader visible. The handler calls it with false before branching on `msg.what`, which replaces the two `setVisibility(View.GONE)` lines in the success and failure branches. The dismiss listener calls it with false as well. Disabling the button gives the user feedback and stops the second tap from reaching `onClick` at all. `onSubmit` still returns early when `mSubmitting` is true, in case a click slips through.

Here is one example under the present lines. The user submits for question A, cancels at once, opens the dialog for question B and types a note. The reply for A arrives with success. The loader has been showing over B's form the whole time. The handler hides it, shows the success toast, and dismisses B's dialog, clearing the note. Under the new lines, A's request takes number 1 and the cancel moves the counter to 2. B's dialog opens with the loader hidden and the button enabled. A's reply carries `arg1` 1 against an active 2 and is dropped, so B's dialog and text are untouched. If B is then submitted, it takes number 3 and only its own reply is acted on.

I also have to decide what a dropped result means for toasts. A cancelled submission may still have reached the server. The success toast would then be harmless, but a "send failed, try again" toast about a form the user has already closed is confusing. I drop stale results completely, with no loader change, no toast and no dismissal. That matches the user's choice to close the dialog.

For `correctionType`, I remove the field and declare a local `int correctionType = 2` just after the `StringBuilder` in `onSubmit`. The three `correctionType = ...` assignments keep their text and their order. So the "later checks override earlier ones" comment still holds: word error alone gives 1, and word error with either analysis reason gives 2. Only the no-box case changes, and it now always sends 2, the value a first submission already sent. In the earlier example, the text-only second report sends type 2 instead of 1.

For `isStudentExercise`, the URL is chosen at the top of `onSubmit`, so the flag has done its job once the request goes out. I clear it on the UI thread right before `postJson` and remove the two assignments from the callbacks. For callers the contract is unchanged: the flag must be set again before each exercise submission. The field comment changes to say it is reset when the request is sent rather than when the result arrives. A submit that returns early for lack of network or content still leaves the flag as it was, as today. A late result can no longer clear a value set for the next submission.

Some comments become false and need mending: the `isStudentExercise` field comment, the "hidden again only by the handler" comment above the loader, the dismiss-listener comment, and the callback remark about resetting after each result. The `correctionType` field comment goes away with the field.

A few edge cases remain. On a successful reply, the handler calls `setSubmitting(false)` and then dismisses. The dismiss listener then increments the counter and calls `setSubmitting(false)` again, which is harmless. On a failure reply, the dialog stays open with the button re-enabled and the input intact, so a retry takes a new number. The handler is created on the constructing thread, and the dismiss listener and `onSubmit` run on the UI thread, so the counter and flag are only touched on one thread. The callbacks read only the final local. `KEY_*` names, the parameter set and the endpoints stay as they are, so callers that construct the helper, set the question ID and call `showDialog`, `isDialogShowing` or `dismissDialog` see no API change.

A test should pin down several things. Two rapid submits produce one request. Dismissing during a request hides the loader and re-enables submit. A success message carrying an old request number neither toasts nor dismisses the reopened dialog. A text-only submit after a word-error submit sends type 2. A caller's `setIsStudentExercise(true)` survives the arrival of an earlier request's result.

@@ -58,15 +58,22 @@
      */
     private String currentQuestionId = "";
     /**
-     * Not reset between submissions. If no checkbox is ticked, the value left from an earlier
-     * submit is sent, or 2 on the first one.
-     */
-    private int correctionType = 2;
-    /**
-     * Selects which endpoint onSubmit posts to. The request callbacks set it back to false after
-     * every result, so it must be set again before each exercise submission.
+     * Selects which endpoint onSubmit posts to. onSubmit sets it back to false as soon as a request
+     * is sent, so it must be set again before each exercise submission.
      */
     private Boolean isStudentExercise=false;
+    /**
+     * Number of the submission whose result may still change this dialog. Each request takes the
+     * next number and dismissing the dialog moves it on, so a late result from an earlier
+     * submission is dropped instead of hiding the loader, showing a toast or closing a later
+     * showing of the dialog.
+     */
+    private int mActiveRequestId = 0;
+    /**
+     * True while the current request is running. Further submit clicks are ignored and the submit
+     * button is disabled until the result is handled or the dialog is dismissed.
+     */
+    private boolean mSubmitting = false;
 
     public CorrectDialogHelper(BaseActivity context) {
         this.mActivity = context;
@@ -126,7 +133,8 @@
         if (correctDialog == null) {
             correctDialog = new Dialog(mActivity, R.style.MyDialog);
             // However the dialog closes (cancel, successful submit or back key), the text and all
-            // checkboxes are cleared, so the next showing starts blank.
+            // checkboxes are cleared and any running request is abandoned, so the next showing
+            // starts blank with the loader hidden and the submit button enabled.
             correctDialog
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -135,6 +143,9 @@
                             mChkAnlysisCannotUnderstand.setChecked(false);
                             mChkAnlysisError.setChecked(false);
                             mChkWordError.setChecked(false);
+                            // A result still on its way belongs to the showing that just closed.
+                            mActiveRequestId++;
+                            setSubmitting(false);
                         }
                     });
             View dialogView = LayoutInflater.from(mActivity).inflate(
@@ -186,6 +197,11 @@
      * "确定"点击事件
      */
     private void onSubmit() {
+        // A request for this showing is already running; a second tap would post the same report
+        // again.
+        if (mSubmitting) {
+            return;
+        }
         String url ;
         if(isStudentExercise){
             url = "http://203.0.113.10:8080/teacher/work/correct/addCorrection";
@@ -202,6 +218,9 @@
         // example, ticking word error and typing "typo" gives "<word-error label>,typo" with type
         // 1.
         StringBuilder feedBackMessage = new StringBuilder();
+        // Worked out afresh for every submission: 2 unless a ticked box below says otherwise, so a
+        // report with only typed text never inherits the type of an earlier one.
+        int correctionType = 2;
         if(mChkWordError.isChecked()){
             feedBackMessage.append(mActivity.getResources().getString(R.string.txt_corrected_mistake_dialog_word_error));
             feedBackMessage.append(",");
@@ -227,14 +246,20 @@
 
             return;
         }
-        // Hidden again only by the handler, on either the success or the failure message.
-        correctLoadingAnim.setVisibility(View.VISIBLE);
+        // Hidden again by the handler when this request's result arrives, or by the dismiss
+        // listener if the dialog closes first.
+        setSubmitting(true);
+        final int requestId = ++mActiveRequestId;
 
         Map<String,String> params = new HashMap<>();
         params.put(KEY_QUESTIONID,currentQuestionId);
         params.put(KEY_CORRECTION_TYPE,""+correctionType);
         params.put(KEY_MESSAGE,feedBackMessage.toString());
         params.put("accountId", AppManager.getAccountId(mActivity));
+        // The endpoint is already chosen, so the flag is cleared here on the UI thread rather than
+        // in the callbacks, where a late result could clear a value set for the next submission.
+        // A later submit uses the other endpoint unless setIsStudentExercise(true) is called again.
+        isStudentExercise = false;
         NetWorkRequest.getInstance(mActivity).postJson(url, false, params, BaseResponse.class,
                 "CorrectMistake", new NetRequestListener<BaseResponse>() {
 
@@ -242,22 +267,20 @@
                     public void onSuccess(BaseResponse response) {
 
                         // The callback does not touch views. It posts a message so that UI changes
-                        // run through the Handler's thread.
+                        // run through the Handler's thread, tagged with this request's number.
                         Message msg = Message.obtain();
                         msg.what = ExerciseConstant.MESSAGE_CORRECT_MISTAKE_SUCCEED;
+                        msg.arg1 = requestId;
                         msg.obj = response;
                         handler.sendMessage(msg);
-                        // Reset after each result, so a later submit uses the other endpoint
-                        // unless setIsStudentExercise(true) is called again.
-                        isStudentExercise = false;
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         Message msg = Message.obtain();
                         msg.what = ExerciseConstant.MESSAGE_CORRECT_MISTAKE_FAIL;
+                        msg.arg1 = requestId;
                         handler.sendMessage(msg);
-                        isStudentExercise = false;
                     }
                 });
     }
@@ -273,6 +296,16 @@
     }
 
     /**
+     * Marks whether a request for the current showing is running. The loader is shown and the
+     * submit button disabled while it runs, and both are restored when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSubmit.setEnabled(!submitting);
+        correctLoadingAnim.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 关闭键盘
      */
     protected void hideSoftKeyborad() {
@@ -291,8 +324,13 @@
         // every message is processed there.
         @Override
         public void handleMessage(Message msg) {
+            // A result for a submission that is no longer current, because the dialog was
+            // dismissed after it was sent, is dropped without touching the dialog or toasting.
+            if (!mSubmitting || msg.arg1 != mActiveRequestId) {
+                return;
+            }
+            setSubmitting(false);
             if (msg.what == ExerciseConstant.MESSAGE_CORRECT_MISTAKE_SUCCEED) {
-                correctLoadingAnim.setVisibility(View.GONE);
                 BaseResponse response = (BaseResponse) msg.obj;
                 // A reply can arrive yet still count as failed. Then the retry toast is shown and
                 // the dialog stays open.
@@ -308,7 +346,6 @@
                     T.getInstance(mActivity).l(R.string.txt_send_failure_again);
                 }
             } else if (msg.what == ExerciseConstant.MESSAGE_CORRECT_MISTAKE_FAIL) {
-                correctLoadingAnim.setVisibility(View.GONE);
                 T.getInstance(mActivity).l(R.string.txt_send_failure_again);
             }
         }
